The segmented gauge can only be looked at. A page that wants to react when the user taps one sector, for example to open details for that step, has no way to tell which sector lies under a finger. It would have to repeat the ring's angle and radius maths itself, and that copy would drift from what is drawn. Users should be able to register for taps on sectors and receive the tapped sector's zero-based index. There should also be a way to ask which sector lies under any point. Gauges that nobody listens to must behave exactly as today.

Right now the view only draws. `onDraw` builds one closed path per sector from an outer arc at `start` through `sweepAngle` and a reversed inner arc, then fills or strokes it. `start` is computed inline as `startAngle + i * (sweepAngle + gapAngle)`. Nothing in the class deals with touch. As a `RelativeLayout` that is not clickable, it falls back to the default `onTouchEvent`, which does not consume the press. A tap on a sector therefore means nothing to the gauge. The only geometry a page could use is the public fields, and it would have to redo the polar maths itself.

I want two public things. The first is a query that maps a point in view coordinates to a sector index, or -1. The second is a listener that gets the index when a tap starts and ends on the same sector. The query is the real core. The touch handling is a thin layer on top of it, and a page that does its own gesture detection can call the query directly.

To keep the hit test in step with the drawing, I am pulling the start-angle formula into a small private helper. Both `onDraw` and the hit test will call it. If the layout formula changes one day, both change together. The angle comments stay in `onDraw` where they explain the arcs, and the drawn output does not change at all.

The hit test first measures the point's distance from (`centerX`, `centerY`) and rejects anything outside the ring. I use the smaller and larger of `innerRadius` and `outerRadius`, because the path draws a ring even when the two are swapped. Next it takes `atan2(dy, dx)` in degrees. Screen y grows downward, so this angle is measured clockwise from the right, the same convention the arcs use. No sign flip is needed.

For each sector I take the lower end of its angular span, `min(start, start + sweepAngle)`, so that a negative sweep also works. I then reduce the difference between the point's angle and that lower end into [0, 360). The point is in the sector when that offset is at most `|sweepAngle|`, or when the sweep covers a full turn or more. The normalisation matters because `startAngle` can be any value, for example -90 or 450, while atan2 only returns -180 to 180.

Overlapping sectors are possible when `gapAngle` is negative. `onDraw` paints them in index order, so the later sector is the one the user sees. I loop from `segmentCount - 1` down to 0 and return the first hit, so the top-most sector wins. A non-positive `segmentCount` never enters the loop and gives -1.

Nothing is drawn while `paint`, `path` or `colors` is missing or `colors` is empty. In that state the hit test should report nothing either, otherwise a tap on a blank view would fire a click. I repeat the guard that `onDraw` uses. I am not trying to make the geometry itself tappable.

Touch handling comes in only when a listener is set. With the listener left null, `onTouchEvent` hands straight to `super`, so gauges that no one listens to keep their current behaviour. That includes letting the press fall through to whatever lies below. With a listener, `ACTION_DOWN` records the sector under the finger in a private `pressedSegment` and consumes the event only when it landed on a sector. `ACTION_UP` fires the listener only if the finger comes up on that same sector. `ACTION_CANCEL` and a release elsewhere just clear the state. The icons placed as children still get their touches first, as the framework dispatches to children before the parent. So a tap on an icon that consumes it does not count as a sector tap, which is what a page laying icons over the ring probably expects.

I considered building `Region`s from each sector path and testing `contains`. That would need the paths kept per sector and rebuilt whenever a public field changes. The view has no setter where that could happen, since the fields are assigned directly. Polar maths on the same fields is always current and allocates nothing. I also decided against calling `performClick`, because that would run any plain click listener on every sector tap, and that is a separate decision.

Take an example with centre (200, 200), radii 50 and 100, `startAngle` -90, sweep 20, gap 10 and two sectors. A point at distance 75 and angle -80, about (213.0, 126.1), gives offset (-80 - (-60)) mod 360 = 340 for sector 1, which misses. For sector 0 it gives -80 - (-90) = 10, which is at most 20, so the result is 0. A point at angle -65 gives 355 for sector 1 and 25 for sector 0, so it lies in the gap and the result is -1. A point at distance 40 is -1 whatever its angle. Today a tap on any of these points is not consumed and the page learns nothing. With a listener set, the first point reports index 0 on release.

Tests should pin down several cases: these two points; both radius bounds, which count as inside; a negative sweep; a `startAngle` beyond 360; a full-circle sweep; an overlap where the higher index wins; -1 while `colors` is empty; and that without a listener no touch event is consumed.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import app.font.FontLoadListener;
@@ -23,7 +24,8 @@
  * Segmented ring gauge: segmentCount sectors between innerRadius and outerRadius around
  * (centerX, centerY), each sweepAngle wide and gapAngle apart, starting at startAngle. Colours
  * are "#RRGGBB" or "#AARRGGBB" strings and repeat when there are fewer than segments. The page
- * places its icons on top of the ring as children.
+ * places its icons on top of the ring as children. A tap that starts and ends on the same drawn
+ * sector is reported to onSegmentClickListener; segmentAt maps any point to a sector.
  */
 public final class GaugeView extends RelativeLayout implements FontLoadListener {
     public int segmentCount;
@@ -42,6 +44,15 @@
     public Path path;
     public float outerRadius;
     public float innerRadius;
+    /** Told about taps on sectors; null keeps the gauge from consuming any touch. */
+    public OnSegmentClickListener onSegmentClickListener;
+    /** Sector under the current press, or -1 when the press did not start on one. */
+    private int pressedSegment = -1;
+
+    /** Receives the zero-based index of the sector a tap started and ended on. */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int index);
+    }
 
     public GaugeView(Context context) {
         super(context);
@@ -62,6 +73,66 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.onSegmentClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = segmentAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedSegment = index;
+                return index >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int pressed = this.pressedSegment;
+                this.pressedSegment = -1;
+                if (pressed >= 0 && pressed == index) {
+                    this.onSegmentClickListener.onSegmentClick(index);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedSegment = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the sector drawn under (x, y) in view coordinates, or -1 for a point
+     * in a gap, off the ring, or when nothing is drawn. Where sectors overlap the later one wins,
+     * as it is painted on top.
+     */
+    public final int segmentAt(float x, float y) {
+        if (this.paint == null || this.path == null || this.colors == null || this.colors.length == 0) {
+            return -1;
+        }
+        float dx = x - this.centerX;
+        float dy = y - this.centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < Math.min(this.innerRadius, this.outerRadius) || distance > Math.max(this.innerRadius, this.outerRadius)) {
+            return -1;
+        }
+        // With the y axis pointing down, atan2 measures clockwise from the right, like the arcs.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        float width = Math.abs(this.sweepAngle);
+        for (int i = this.segmentCount - 1; i >= 0; i--) {
+            float start = segmentStart(i);
+            // A negative sweep runs backwards from start, so measure from its lower end.
+            float low = Math.min(start, start + this.sweepAngle);
+            double offset = (angle - low) % 360.0;
+            if (offset < 0) {
+                offset += 360.0;
+            }
+            if (width >= 360.0f || offset <= width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The empty-array check also stops the i % colors.length below from dividing by zero.
@@ -77,7 +148,7 @@
             // Angles are in degrees, with 0 pointing right and positive values going clockwise.
             // Example: startAngle -90, sweep 20, gap 10 places sector 0 at -90 to -70 and sector 1
             // at -60 to -40.
-            float start = this.startAngle + i * (this.sweepAngle + this.gapAngle);
+            float start = segmentStart(i);
             this.path.reset();
             // On the empty path the first arc starts a new contour. The second arc is joined by a
             // straight line to the inner circle and runs backwards, so close() seals the ring
@@ -98,4 +169,9 @@
             }
         }
     }
+
+    /** Start angle of sector i in degrees; shared by drawing and hit testing. */
+    private float segmentStart(int i) {
+        return this.startAngle + i * (this.sweepAngle + this.gapAngle);
+    }
 }
